A group-buy product exposes its two prices but not what a shopper saves by joining the group. Any screen wanting a "save X" or "X% off" label must subtract raw doubles itself and decide what to do when the sell price is not actually lower. Let each product report its saving as a clean amount and as a whole percentage, never negative and never overstated.

Today a product stores `unitPrice` and `sellPrice` as doubles and hands them out as they are. The field comment says outright that no rule ties them together and that nothing checks the sell price is the lower one. That is fine for storage, but a saving label needs both a subtraction and a decision about badly ordered prices, and both are left to the caller. Two adapters, `IndexTuanGouAdapter` and `YanXuanTuanGouAdapter`, bind this same product type, so the rule would probably end up written twice, with room to drift apart.

The subtraction is also easy to get subtly wrong. With a `unitPrice` of 19.9 and a `sellPrice` of 9.9, a caller who subtracts the two getter results gets 9.999999999999998, which looks broken if it reaches a label unformatted. With 50 and 60 the same subtraction gives -10, a negative saving. I want the first product to report 10.0 and 50 percent, and the second to report 0.0 and 0 percent.

I do the arithmetic in whole cents. Each price is multiplied by 100 and rounded to a long, the difference is taken there, and anything below zero becomes zero. The amount is that figure divided by 100.0. The percentage uses integer division, so 1000 cents saved out of 1990 comes to 50 and the fraction is dropped. Rounding down is deliberate, because a label should not promise more than the shopper gets. Rounding only the final double would serve the amount, but flooring a percentage computed from doubles could lose a point to representation error. BigDecimal would work too, though it is heavier than two prices with cent precision need.

I considered making the setters reject or swap badly ordered prices. That would alter what the existing getters return, and the prices ought to stay exactly as they were set. So the ordering rule applies only to the derived figures, and the field comment has to change to say so. I also name the new methods with a `calc` prefix rather than `get`: a mapper that discovers properties through getters would otherwise treat them as extra product fields. The JSON layer here is probably field-based, but the name costs nothing and avoids the question.

A few edges deserve tests. Equal prices give zero for both figures, as does a product whose prices were never set, since a unit price of zero cents returns early instead of dividing by zero. A small saving such as 100 against 99.5 gives an amount of 0.5 but 0 percent, so a caller showing the percentage should treat zero as nothing to show. Beyond those, a test should pin the 19.9 and 9.9 pair, the reversed 50 and 60 pair, and the fact that `getUnitPrice` and `getSellPrice` still return the values they were given.

@@ -56,8 +56,9 @@
             private String logo;
             private int personCount;
             /**
-             * Both prices are plain doubles with no rule tying them together; nothing here checks
-             * that sellPrice is below unitPrice.
+             * Both prices are plain doubles, kept exactly as they were set; the setters do not check
+             * that sellPrice is below unitPrice. Only calcSavedAmount and calcSavedPercent compare
+             * them, and they report zero when it is not.
              */
             private double unitPrice;
             private double sellPrice;
@@ -117,6 +118,33 @@
             public void setSellPrice(double sellPrice) {
                 this.sellPrice = sellPrice;
             }
+
+            /**
+             * How much sellPrice is below unitPrice, to the cent; 0 when it is not below.
+             */
+            public double calcSavedAmount() {
+                return savedCents() / 100.0;
+            }
+
+            /**
+             * The saving as a whole percentage of unitPrice, rounded down so that it is never
+             * overstated; 0 when there is no saving or no unitPrice.
+             */
+            public int calcSavedPercent() {
+                long unitCents = toCents(unitPrice);
+                if (unitCents <= 0) {
+                    return 0;
+                }
+                return (int) (savedCents() * 100 / unitCents);
+            }
+
+            private long savedCents() {
+                return Math.max(0, toCents(unitPrice) - toCents(sellPrice));
+            }
+
+            private static long toCents(double price) {
+                return Math.round(price * 100);
+            }
         }
     }
 }
